An app record has an `infected` field that feeds `isDangerous()` and `isVirus()`, but nothing can set it or read it. A scanner that finds an infection can only mark the app through the flagged setter. That mixes an engine detection with a manual flag, and the sender cannot tell them apart afterwards. Scanners should be able to record a detected infection on its own, and callers should be able to read it back. The Binder format must stay exactly as it is, so existing service stubs keep working. What a parcelled copy reports should be documented.

The record has two verdict booleans, `infected` and `flagged`, and `isDangerous()` returns `this.infected || this.flagged`. `isVirus()` simply delegates to it. Only `flagged` has a setter. `infected` is declared but never assigned anywhere in these lines, so it always stays at its default of false. In practice `isDangerous()` depends on `flagged` alone. The engine's own finding and a flag placed for any other reason go into the same field, and once it is set nobody can tell which one caused it.

The missing piece is a way to record and read the infection verdict on its own. I will add a setter and a getter that work only on `infected`. Reusing `setFlagged` is not a real option, because folding the two together is exactly the problem. `isFlagged()` also cannot serve as a reader. It sits right beside `setFlagged` and returns `this.system`, not either verdict field. I am leaving that method alone because existing callers rely on what it returns today. It does mean a separate accessor is the only honest way to expose `infected`.

The harder question is the parcel. `writeToParcel` already sends `isDangerous()` in a single boolean slot, and the `Parcel` constructor reads that slot into `flagged`, leaving `infected` false on the copy. I could split the slot into two booleans so the copy keeps both fields. That would change the wire layout: the writer and the reader must agree slot by slot, and the service stub rebuilds instances through `CREATOR`. I will keep the single combined slot, so the layout does not change at all. The cost is that a copy's `isInfected()` is always false even when the sender's was true. I will say so in the getter's comment, in the comment next to the combined slot in `writeToParcel`, and at the line in the constructor that fills `flagged`.

Callers on the receiving side already use `isDangerous()` or `isVirus()`, for example the main activity and the list adapter. Those results stay correct for copies because the combined slot still arrives in `flagged`. Nothing that works today behaves differently. `setInfected` is new, so no existing path calls it. `isDangerous()` keeps the same expression, and only its comment gains a pointer to the new setter.

Take a fresh record with `setInfected(true)` and `flagged` left false. Today that state is impossible to reach, and `isDangerous()` is false for every record that was never flagged. Afterwards `isInfected()` returns true, `isDangerous()` returns true, and `writeToParcel` writes true into the combined slot. The rebuilt copy then has `flagged` true and `infected` false, so its `isDangerous()` is true and its `isInfected()` is false. A second example is `setInfected(true)` and then `setInfected(false)` with `flagged` false. `isDangerous()` goes back to false, because the setter accepts a plain boolean and is not one-way like `markResolved()`. A detection can be withdrawn after a rescan.

I am adding no combined "detect" helper that also fills label, description or risk level. Those fields are used for other purposes, such as notification extras, and tying them to the infection flag would be a guess about their meaning. The change stays limited to the one verdict field.

Equality and hashing use only `uniqueKey`, so toggling `infected` does not move a record within a set or map. That is worth keeping in mind but needs no change. The new field comment states that `infected` is not carried across a Parcel on its own, so a later reader does not assume a round trip keeps it.

A test should check four things. `setInfected(true)` with `flagged` false makes `isDangerous()` and `isVirus()` true. Clearing it brings back whatever `flagged` says. A parcel round trip of an infected record gives a copy with `isDangerous()` true and `isInfected()` false. That round trip still writes and reads the same number of slots in the same order, so `source` and `resolved` come back unchanged.

@@ -22,6 +22,11 @@
     private boolean trusted;
     private boolean hidden;
     private String signature;
+    /**
+     * The scan engine's own verdict, kept apart from flagged so that a detection and a flag set
+     * for another reason can be told apart on the sending side. It is not carried across a
+     * Parcel on its own; see writeToParcel.
+     */
     private boolean infected;
     private boolean flagged;
     private String label;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * True when either infected or flagged is set; writeToParcel sends this combined value rather
-     * than the two fields separately.
+     * True when either infected (see setInfected) or flagged is set; writeToParcel sends this
+     * combined value rather than the two fields separately.
      */
     public final boolean isDangerous() {
         return this.infected || this.flagged;
@@ -52,6 +57,23 @@
 
     public final void setFlagged(boolean flagged) {
         this.flagged = flagged;
+    }
+
+    /**
+     * Records whether the scan engine found this app infected. Setting it to true makes
+     * isDangerous() and isVirus() return true whatever flagged holds; setting it back to false
+     * leaves the result to flagged alone.
+     */
+    public final void setInfected(boolean infected) {
+        this.infected = infected;
+    }
+
+    /**
+     * Reads the infected field alone, without flagged. On a copy rebuilt from a Parcel this is
+     * always false, because the sender's infected state arrives folded into flagged.
+     */
+    public final boolean isInfected() {
+        return this.infected;
     }
 
     public final boolean isFlagged() {
@@ -217,7 +239,8 @@
         out.writeBooleanArray(new boolean[]{this.trusted});
         out.writeBooleanArray(new boolean[]{this.hidden});
         // This slot is read back into flagged, with infected left false on the copy, so the copy's
-        // isDangerous() equals the sender's.
+        // isDangerous() equals the sender's while its isInfected() is false even when the
+        // sender's was true. Keeping the one combined slot leaves the parcel layout unchanged.
         out.writeBooleanArray(new boolean[]{isDangerous()});
         v = this.label != null ? this.label : "";
         out.writeString(v);
@@ -256,6 +279,7 @@
         in.readBooleanArray(arr);
         this.hidden = arr[0];
         in.readBooleanArray(arr);
+        // Combined infected-or-flagged verdict; infected keeps its default false here.
         this.flagged = arr[0];
         this.label = in.readString();
         this.description = in.readString();
